Releasing a vertical drag on the wallpaper pager only looks at how far the view has travelled: it sticks if it moved more than 32 dp and snaps back otherwise. A quick upward flick that lifts off after a short distance is thrown away, and a drag that goes far and is then pulled back down sharply still sticks. The release should also take the finger's speed into account, as other swipe surfaces on the platform do. Taps, page swipes, cancelled gestures and slow drags should behave as they do today.

Today the pager turns a mostly vertical move of at least 20 raw pixels into an upward translation that follows the finger, clearing swipeEnabled on the way. When the finger lifts or the gesture is cancelled, the shared up/cancel block first checks for the tap-in-zone case (swipeEnabled still true and swipeZone not 0). Otherwise it compares Math.abs(getTranslationY()) against DimenUtils.dpToPx(getContext(), 32.0F). Above that, the view is set to -statusBarHeight and onSwipeComplete fires; at or below it, the view goes back to 0 and onSwipeRevert fires. Distance is the only input to that decision.

That is what makes the gesture feel heavy. At a density of 2 the threshold is 64 px. A user who flicks from rawY 800 to rawY 760 and lifts leaves the view at -40, which is under 64, so it snaps back even though the intent to dismiss upward was obvious. The reverse also happens: a drag to -120 px followed by a sharp downward pull that lifts at -90 still sticks, because 90 is above 64. Most platform swipe surfaces also weigh release speed. This one cannot, because nothing in the class records how fast the finger was moving.

I want a VelocityTracker per gesture, plus the system's scaled minimum and maximum fling velocities, which I read once in the constructor from ViewConfiguration. That fits how the constructor already reads statusBarHeight once. Both values scale with density, so I do not need another hard-coded pixel figure next to the 20 px and 32 dp ones. The maximum is only the cap handed to computeCurrentVelocity so that a jittery last sample cannot yield an absurd value.

One detail matters more than the rest: which coordinates the tracker sees. VelocityTracker.addMovement reads the event's own getX and getY, and those are relative to this view. While a vertical drag is in progress the view moves with setTranslationY, so its local Y shifts by roughly as much as the finger moves, and the tracked speed would collapse towards zero. The class already works in raw coordinates for this reason. So I feed the tracker a copy of the event, made with MotionEvent.obtain and shifted with offsetLocation by rawX - getX() and rawY - getY(), and I recycle the copy straight away. The shift is applied to the whole copy, so any historical samples in a move event move by the same delta. The translation only changes between events, so they stay consistent. I put this in a small private helper, which also creates the tracker lazily.

The tracker has to see every event of the gesture. On down I clear it and record the down. The move case returns early in two places, once for horizontal moves and once for short vertical ones. So the tracking call has to sit at the very top of case 2, before either return, and not in the shared call at the bottom. On up I record the up event itself, compute the velocity in pixels per second, and then recycle the tracker, since every gesture ends there. Clearing again on the next down also covers the case where the catch block swallowed an exception halfway through and the recycle never ran. I also release the tracker in onDetachedFromWindow, so a view that goes away mid-gesture does not hold one.

Up and cancel share one block, with an empty case 1 that falls through into case 3. A cancel has no meaningful release speed, because the system took the gesture away and the user did not lift. So the block starts with velocityY at 0.0F and measures only when getAction() is 1. With 0, a cancel can never pass a positive minimum, so it is judged by distance exactly as now. I drop the empty braces under case 1 and fix the comment above it, because the two cases are no longer handled identically.

The decision goes into a private shouldSettle(velocityY). A fling only counts when swipeEnabled is false, meaning a vertical drag really took over during this gesture. This guard matters. The else-if branch is also reached when the gesture began outside both zones and never went vertical, for example an ordinary horizontal page fling. Such a fling often drifts a little vertically. Since the scaled minimum fling velocity is probably small, that drift alone could cross it and lift the view in the middle of a page change. With the guard, those gestures fall straight through to the 32 dp distance rule, which is what decides them today.

When the guard passes and the absolute vertical speed reaches minFlingVelocity, the sign decides. Negative is upward on screen, so the view settles; positive means it reverts, even past 32 dp. Below the minimum the distance rule applies unchanged. swipeEnabled still holds this gesture's value at that point, because it is reset to true only after the branches run. Both outcomes keep their callbacks: a settle still calls setTranslationY(-statusBarHeight) and onSwipeComplete(swipeZone), and a revert still calls setTranslationY(0.0F) and onSwipeRevert(swipeZone). Listeners just see the outcome decided differently in these cases.

I considered two other approaches. One is to lower the 32 dp constant, but that makes slow, hesitant drags stick too easily and does nothing for the pull-back case. The other is to estimate speed from the last two move events using downY and event times. The tracker already does that with proper smoothing over recent samples, and it is part of the platform the file builds on, so a hand-rolled estimate gives no benefit.

Two worked examples, with minFlingVelocity assumed to be 100 px/s and density 2. Down at rawY 800, a move to 780 (past the 20 px threshold, so swipeEnabled becomes false and the translation is -20), then a move to 760, then up about 40 ms after the down. Under the present lines the translation is -40, 40 is not above 64, and the gesture reverts with onSwipeRevert. Under the new lines the tracker reports a Y velocity of roughly -1000 px/s. Its magnitude is at least 100 and it is negative, so the view goes to -statusBarHeight and onSwipeComplete fires.

Second example: a drag from 800 up to 680 (translation -120), then a quick return to 710 before lifting. Today the translation of -90 exceeds 64 and the view sticks. With the new lines the final velocity is positive and well above 100, so the view returns to 0 and onSwipeRevert fires. If the same drag ends with the finger held still before lifting, the speed falls under the minimum and the distance rule sticks it as before.

The tap-in-zone branch does not change, since its condition and callbacks stay as they are. The pager still gets the down and up events through the shared call at the bottom, because the new tracking calls only read the event and never consume it. The intercept logic and the 20 px vertical threshold in the move case are also unchanged. The file's opening description and the comment inside the else-if branch both describe a distance-only rule, so I reword them to mention the fling.

A test should check four things on a device or Robolectric view with a known density. First, that a short fast upward drag settles and calls onSwipeComplete with the starting zone. Second, that a long drag ending in a downward fling reverts and calls onSwipeRevert. Third, that a cancel after a fast upward move is decided by distance alone. Fourth, that a horizontal page fling starting outside both zones, with some vertical drift, leaves the translation at 0. A further case should confirm that a tap inside the lower rectangle still calls onSwipeUp and a tap inside the upper one still calls onSwipeDown.

The public surface is untouched. The getters and setters for delegate and dataSource keep their signatures, and the new fields follow the file's habit of public mutable state. The helpers are private, so nothing outside the class needs to change.

@@ -5,6 +5,8 @@
  * drag of at least 20 px switches off paging and shifts the view upward with the finger. On
  * release or cancel it either settles the view one status-bar height above its resting place or
  * returns it to zero, tells the TouchListener which outcome happened, and turns paging back on.
+ * The outcome follows the distance travelled, unless a vertical drag ends in a fling, in which
+ * case the direction of the fling decides.
  */
 package com.bramerel.edit.free.wallpaper.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +44,17 @@
      * completed gesture.
      */
     public float statusBarHeight;
+    /**
+     * Collects the raw positions of the current gesture so its release speed can be measured.
+     * Cleared on touch down and recycled at the end of every up or cancel.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Smallest vertical speed, in pixels per second, that counts as a fling, and the cap applied
+     * when the speed is computed. Both are read once in the constructor.
+     */
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
     
     /**
      * Optional; every callback is skipped while this is null.
@@ -71,6 +86,61 @@
         super(context, attributeSet);
         this.statusBarHeight = (float) FragmentInsetHelper.getStatusBarHeight(context);
         this.swipeEnabled = true;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
+    }
+    
+    /**
+     * Feeds one event to the velocity tracker in screen coordinates. The view's own coordinates
+     * shift while it follows the finger with setTranslationY, so they would understate the speed.
+     */
+    private void trackMovement(MotionEvent motionEvent, float rawX, float rawY) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(rawX - motionEvent.getX(), rawY - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+    
+    // Vertical speed of the gesture so far in pixels per second; negative is upward.
+    private float releaseVelocityY() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0F;
+        }
+        
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return tracker.getYVelocity();
+    }
+    
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Decides whether a released gesture settles the view one status-bar height up. A fling
+     * counts only after a vertical drag has taken over, so a quick page swipe with a little
+     * vertical drift never moves the view. Without a fling the 32 dp distance rule applies.
+     */
+    private boolean shouldSettle(float velocityY) {
+        if (!this.swipeEnabled && Math.abs(velocityY) >= this.minFlingVelocity) {
+            return velocityY < 0.0F;
+        }
+        
+        return Math.abs(this.getTranslationY()) > DimenUtils.dpToPx(this.getContext(), 32.0F);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -183,12 +253,24 @@
                     this.swipeZone = zone;
                     this.downX = rawX;
                     this.downY = rawY;
+                    // A new gesture measures its speed from scratch.
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.clear();
+                    }
+                    this.trackMovement(motionEvent, rawX, rawY);
                     break;
                 }
-                // Empty, so up falls through and shares the cancel handling.
-                case 1:  {
-                }
+                // Up falls through and shares the cancel handling; only up measures a fling.
+                case 1:
                 case 3:  {
+                    // A cancel carries no release speed, so it is judged by distance alone.
+                    float velocityY = 0.0F;
+                    if (motionEvent.getAction() == 1) {
+                        this.trackMovement(motionEvent, rawX, rawY);
+                        velocityY = this.releaseVelocityY();
+                    }
+                    this.releaseVelocityTracker();
+                    
                     // Swiping is still enabled only if no move passed the 20 px vertical
                     // threshold. So a tap or a horizontal gesture inside a zone fires a direct
                     // swipe callback.
@@ -207,11 +289,11 @@
                                 listener.onSwipeDown();
                             }
                         }
-                    } else if (Math.abs(this.getTranslationY()) 
-                            > DimenUtils.dpToPx(this.getContext(), 32.0F)) {
+                    } else if (this.shouldSettle(velocityY)) {
                         // Reached after a vertical drag, or when the gesture began outside both
-                        // zones. The view sticks only if it moved more than 32 dp; at a density of
-                        // 2 that is 64 px.
+                        // zones. The view sticks if it moved more than 32 dp (64 px at a density
+                        // of 2), or if a vertical drag ended in an upward fling. A downward fling
+                        // snaps it back even past that distance.
                         this.setTranslationY(-this.statusBarHeight);
                         TouchListener listener = this.delegate;
                         if (listener != null) {
@@ -232,6 +314,9 @@
                     break;
                 }
                 case 2:  {
+                    // Tracked before either early return below, so every move counts.
+                    this.trackMovement(motionEvent, rawX, rawY);
+                    
                     // Horizontal displacement larger than vertical goes to the pager as a normal
                     // page swipe.
                     if (Math.abs(this.downX - rawX) > Math.abs(this.downY - rawY)) {
